The schedule picture that gets shared is always produced at exactly the on-screen pixel size of the whole grid, including the parts hidden by scrolling. A tall week grid can make a very large bitmap. If the allocation runs out of memory, the share just fails with "no picture". There is also no way to ask for a sharper or lighter image.

Callers should be able to choose how large the picture is relative to the screen, and to cap its longer side. That way a long schedule still shares as a smaller image instead of failing. Without any setting, the output must stay exactly as it is today.

Today drawContent measures how much the horizontal and vertical scroll views hide and adds that to the view's width and height to get fullWidth and fullHeight. It lays the view out at that size and allocates an ARGB_8888 bitmap of exactly fullWidth by fullHeight. Then it fills it with white and draws the view into it one to one. Nothing lets a caller influence the pixel size of the result. The only safety net is the catch of OutOfMemoryError, which leaves bitmap null. createShareFile then reports "no picture", and saveToCache returns null.

So a schedule whose grid is much taller than the screen produces a proportionally huge picture. At four bytes per pixel, a 1080 by 2700 grid already needs about 11.6 MB for the bitmap alone. A denser grid or a wider week multiplies that. The user loses the share entirely rather than getting a smaller image. Going the other way, someone who wants a crisper export for printing has no way to ask for more pixels than the screen has.

I want two independent knobs on the view. The first is a picture scale: how many picture pixels one view pixel becomes, defaulting to 1f. The second is a maximum length for the longer side of the picture, defaulting to 0, which means no limit. When the cap is set and the scaled longer side would exceed it, the effective scale shrinks so that the longer side lands exactly on the cap. The cap only ever lowers the scale; it never raises it. These are plain setters and getters on ShareView, so GridFragment can configure its mShareView once. Both createShareFile and saveToCache pick the settings up, because both go through drawContent.

I prefer scaling the canvas to the alternative the code suggests, which is laying the view out at a scaled size. relayout already measures with EXACTLY specs at fullWidth and fullHeight. Shrinking those specs would reflow the grid: cells and text would be laid out for a different size, not drawn smaller. Keeping the layout at full size and applying canvas.scale(scale, scale) before draw(canvas) gives an image that looks exactly like the unscrolled grid, only resampled. The bitmap itself is created at Math.round(fullWidth * scale) by Math.round(fullHeight * scale), each clamped to at least 1 so a tiny scale cannot ask for a zero-sized bitmap. drawColor(Color.WHITE) stays before the scale call. It fills the whole bitmap either way, but keeping it first makes the order obvious.

The effective scale is computed in a small private helper that takes the full dimensions. It starts from the configured scale. If the cap is positive and the longest side times the scale exceeds it, the helper returns the cap divided by the longest side. Because that value comes out of the full dimensions, rounding the longest side times it gives back the cap. The shorter side follows proportionally.

For an example, take a grid that is 1080 by 1500 on screen with a vertical scroller hiding 1200 more, so the full size is 1080 by 2700. Today, and after this change with no settings touched, the picture is 1080 by 2700. With the cap set to 2000, the helper returns 2000/2700, about 0.7407, and the picture becomes 800 by 2000, roughly 6.4 MB instead of 11.6 MB. With the scale set to 2 and no cap, the same grid yields 2160 by 5400. With the scale at 2 and the cap at 4000, it yields 1600 by 4000, since 5400 exceeds the cap.

Edge cases matter in the setter. A scale of zero, a negative value, NaN or infinity would make createBitmap fail or produce nonsense. The scale setter therefore rejects anything that is not a finite positive number with an IllegalArgumentException that names the value. Writing the test as !(scale > 0) catches NaN as well. A cap of zero or less simply means no limit, which matches the default, so that setter needs no validation. A very large scale can still run out of memory. That path keeps the existing behaviour: the OutOfMemoryError is caught, the bitmap stays null, and callers see the same "no picture" or null they see today.

The scroll position restoration and the second relayout back to width and height are untouched. The scale only affects the canvas and the bitmap dimensions, not the view's own geometry. The javadoc on drawContent currently says the content is drawn on white at the laid-out size. I am extending it to say that the picture is drawn at the configured scale, possibly shrunk to fit the cap, so the comment stays true. The public OnResult interface and both entry points keep their signatures. The callers in GridFragment and MainActivity compile and behave exactly as before until someone opts in.

A test should pin down a few things. With defaults, the returned bitmap's width and height equal the full content size. With a cap smaller than the longer side, the longer side equals the cap and the aspect ratio is preserved within rounding. With a cap larger than the scaled size, the scale is left alone. The scale setter should throw for 0, -1 and Float.NaN. It is also worth checking that after drawing, the view's width, height and each scroller's scroll position match what they were before, since the scaling must not leak into layout.

@@ -27,6 +27,9 @@
  */
 public class ShareView extends LinearLayout {
 
+    private float mPictureScale = 1f;
+    private int mMaxPictureSide = 0;
+
     public ShareView(Context context) {
         super(context);
     }
@@ -37,6 +40,32 @@
 
     public ShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many picture pixels one view pixel becomes. 1 keeps the on-screen size.
+     */
+    public void setPictureScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mPictureScale = scale;
+    }
+
+    public float getPictureScale() {
+        return mPictureScale;
+    }
+
+    /**
+     * Limits the longer side of the picture, in pixels, by shrinking the scale to fit. 0 or less
+     * removes the limit.
+     */
+    public void setMaxPictureSide(int maxSide) {
+        mMaxPictureSide = maxSide;
+    }
+
+    public int getMaxPictureSide() {
+        return mMaxPictureSide;
     }
 
     /**
@@ -82,7 +111,8 @@
 
     /**
      * Grows this view by what its scroll views hide, lays it out at that size with every scroll
-     * view at its start, draws it on white, then puts size and scroll positions back.
+     * view at its start, draws it on white at the picture scale (shrunk to fit the maximum
+     * picture side, if one is set), then puts size and scroll positions back.
      */
     private Bitmap drawContent() {
         int width = getWidth();
@@ -104,9 +134,13 @@
         relayout(fullWidth, fullHeight);
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
+            float scale = pictureScale(fullWidth, fullHeight);
+            int pictureWidth = Math.max(1, Math.round(fullWidth * scale));
+            int pictureHeight = Math.max(1, Math.round(fullHeight * scale));
+            bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
             draw(canvas);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -116,6 +150,20 @@
             scrollers.get(i).scrollTo(positions[2 * i], positions[2 * i + 1]);
         }
         return bitmap;
+    }
+
+    /**
+     * The picture scale, lowered so that the longer side does not exceed the maximum picture side.
+     */
+    private float pictureScale(int fullWidth, int fullHeight) {
+        float scale = mPictureScale;
+        if (mMaxPictureSide > 0) {
+            int longest = Math.max(fullWidth, fullHeight);
+            if (longest * scale > mMaxPictureSide) {
+                scale = (float) mMaxPictureSide / longest;
+            }
+        }
+        return scale;
     }
 
     private void relayout(int width, int height) {
